The building detail page always keeps room for the site layout-plan image, even when there is no image to show. If the host has no site information, if that information names no layout-plan image, or if the image fails to load, the page shows an empty area where the picture and block markers should be.

Hide that area in all of these cases, so the page ends cleanly after the text rows. When an image does load, it should appear as it does today, with its markers.

Today the image section is filled only along one path. At the end of bindData, setBuilding runs if mActivity and mActivity.mBlockInfo are both non-null. If either is null, nothing touches the image area. Whatever the layout declares for bd_image_container stays on screen, which is probably an empty frame with no markers. setBuilding itself never checks whether getLayoutPlanImageName() holds anything. It passes the value straight to ImageUrlFormatter.format, with 320 in one branch and the screen-derived dp sizes in the other, and requests a load.

Both image listeners also have an empty onLoadingFailed. A failed download therefore leaves the area exactly as it was. onLoadingComplete with a null bitmap skips bindBuildings and does nothing else, so the user sees a blank rectangle either way. There is no case in which the fragment decides that the image section is not worth showing. That is the gap.

I want one clear rule. The image container is visible only when a layout-plan image is actually being loaded or has loaded. In every other case it is GONE. That needs a few touch points. bindData gets an else branch for the missing-BlockInfo case. setBuilding checks the image name up front, hides the container and returns early when the name is empty, and otherwise sets the container VISIBLE before starting the load. Both listeners hide the container on failure and on a null bitmap.

Setting VISIBLE explicitly, rather than trusting the layout default, matters. Fragment views can be recreated, and I do not want the result to depend on what the XML happens to declare.

The asynchronous callbacks can arrive after the fragment has been detached. The existing success path already guards with mActivity != null and isAdded(), so I put the same guard into one small private helper that hides the container. Both listeners call it, so neither repeats the check in two places. The synchronous paths in bindData and setBuilding run during onCreateView, when the views were just injected, so they set the visibility directly.

I restructure onLoadingComplete slightly. A null bitmap now hides the area and returns. The non-null path keeps the same mActivity != null and isAdded() guard before bindBuildings, so marker placement is unchanged for a successful load.

I considered other approaches. One is a fallback drawable instead of hiding. The load calls already pass 0 as the fourth argument, which probably means no placeholder image is configured, and adding one would need new resources and a design decision about what it shows. Another is hiding only buildImageTextView. The markers are added to container, though, and the image view probably sits inside it, so hiding the container removes the image and any markers together. That is the coherent unit.

I leave onLoadingCancelled alone. With this image loader, cancellation usually means the view was reused or the request was superseded, not that the image is missing. Hiding there could blank a picture that a later request is about to fill. I also leave the zero-size early return in bindBuildings as it is. In that case the image has loaded and is worth showing even without markers, so the container stays visible.

Some examples. Suppose the host's mBlockInfo is null. Today bindData ends without touching the container. With the change, the else branch sets it to GONE. Suppose the BlockInfo has getImageWidth() of 0 and an empty layout-plan image name. Today the first branch builds a URL from the empty name with 320 and issues a request that probably fails silently, leaving the empty area. With the change, setBuilding hides the container and returns before any request is made. Now take an 800x600 image whose download fails. Today onLoadingFailed does nothing. With the change, it hides the container, provided the fragment is still added. The same image loading successfully with a bitmap behaves as before: the container is VISIBLE and bindBuildings places the red and green markers.

The comments need to stay truthful. The class header says that setBuilding loads the layout-plan image when the host holds a BlockInfo. It should now also say that the area is hidden when there is no BlockInfo, no image name, or a failed load. The comment above the markers check in bindData gets the same note about the else case. The comment in the first listener explains why markers need an attached fragment, and it should also mention the null-bitmap hiding.

A test should cover each case. Hosting the fragment in a BuildingDetailActivity with mBlockInfo null leaves bd_image_container GONE. An empty layout-plan image name leaves it GONE with no load requested. Driving the listener's onLoadingFailed, and onLoadingComplete with a null bitmap, hides it. A normal completion with a bitmap leaves it VISIBLE, with one child per block added on top of the image. No public name changes: PARAM_BUILDING_INFO and the title and icon accessors stay as they are, so creating the fragment and calling setTitle and setIconId from BuildingDetailActivity still work unchanged.

@@ -3,8 +3,9 @@
  * BuildingDetailActivity host. onCreateView injects the views and reads the Block. bindData then
  * fills the text rows with "--" fallbacks and suffixed counts, shows the optional elevator and
  * house-type rows, and sets up a choose-apartment button that opens ChooseApartmentActivity with
- * the same arguments. When the host holds a BlockInfo, setBuilding loads its layout-plan image.
- * Once the image has loaded, bindBuildings overlays one clickable marker per block, placed by
+ * the same arguments. When the host holds a BlockInfo with a layout-plan image name, setBuilding
+ * loads that image; without one, or when the load fails, the image area is hidden. Once the image
+ * has loaded, bindBuildings overlays one clickable marker per block, placed by
  * scaling positions from the image's original size to the screen width.
  */
 package com.dordenor.app.fragments;
@@ -201,11 +202,12 @@
 			houseTypeLayout.setVisibility(View.GONE);
 
 		// Building markers are drawn only when the host already holds the BlockInfo for the whole
-		// site.
+		// site; otherwise there is no image to show and the image area is hidden.
 		if (mActivity != null && mActivity.mBlockInfo != null) {
 			BlockInfo info = mActivity.mBlockInfo;
 			setBuilding(info);
-		}
+		} else
+			container.setVisibility(View.GONE);
 	}
 
 	/**
@@ -215,6 +217,12 @@
 	 * @param blocks
 	 */
 	private void setBuilding(final BlockInfo blocks) {
+		// Without a layout-plan image name there is nothing to load, so the image area is hidden.
+		if (StringUtil.isEmpty(blocks.getLayoutPlanImageName())) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
 		// When the original image size is unknown, the image is requested with only the single 320
 		// argument. In the other branch, the request is sized to fit the screen width.
 		if (blocks.getImageHeight() == 0 || blocks.getImageWidth() == 0) {
@@ -228,16 +236,20 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							hideBuildingImage();
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// Markers are added only if a bitmap arrived and the fragment is still
-							// attached, because bindBuildings uses getResources and the host
-							// activity.
-							if (loadedImage != null && mActivity != null
-									&& isAdded()) {
+							// Without a bitmap the image area is hidden as for a failed load.
+							// Markers are added only if the fragment is still attached, because
+							// bindBuildings uses getResources and the host activity.
+							if (loadedImage == null) {
+								hideBuildingImage();
+								return;
+							}
+							if (mActivity != null && isAdded()) {
 								bindBuildings(blocks);
 							}
 						}
@@ -270,13 +282,17 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							hideBuildingImage();
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							if (loadedImage != null && mActivity != null
-									&& isAdded()) {
+							if (loadedImage == null) {
+								hideBuildingImage();
+								return;
+							}
+							if (mActivity != null && isAdded()) {
 								bindBuildings(blocks);
 							}
 
@@ -289,6 +305,18 @@
 					});
 		}
 
+	}
+
+	/**
+	 * 隐藏楼栋视图区域
+	 * 
+	 * Called from image loading callbacks, which may arrive after the fragment has been detached,
+	 * so the visibility is changed only while the fragment is still added.
+	 */
+	private void hideBuildingImage() {
+		if (mActivity != null && isAdded()) {
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindBuildings(BlockInfo blocks) {
